Undoing a drawable during a drawing session is final: the helper forgets what it popped, so one undo too many loses work. Let callers reapply undone drawables in order and ask whether any remain, until a newly accepted drawable makes them obsolete.

At present undo pops the top of newDrawables and returns it, and the helper keeps no trace of it. A caller who wants it back must hold the returned EffectDrawable and pass it to put. That works only when the type equals recentDrawTypeId, because put silently drops everything else. Since undo can also pop drawables that were present at the start, an undone drawable of another type cannot come back through put under its own type.

I keep a second stack, undoneDrawables, inside the helper. Each successful undo pushes the popped drawable there, and redo moves the top one back onto newDrawables and returns it. Leaving this to callers would make each of them repeat the ordering, and they would still hit the type filter. For that reason redo pushes directly onto newDrawables instead of going through put: the drawable was already part of the session, so its type needs no second check.

Take a start of [A], where A has a different type from recentDrawTypeId, then an accepted put of B and two undo calls. These return B and then A, and newDrawables is empty. Today put with A and its own type changes nothing, so A is lost to the session. With the new lines, the first redo returns A and the second returns B, which gives [A, B] again. A third redo returns null, in the same way as undo does on an empty stack.

An accepted put has to clear undoneDrawables, otherwise a later redo would place an old drawable on top of newer work. A put that is dropped for its type leaves the session as it was, so it must not clear anything, and the clear therefore sits inside the type check. The return value of undo stays the same. Tests should pin down the order over several undo and redo calls, the null result, the type case above, and containsUndoneEffects after both an accepted and a dropped put.

@@ -24,12 +24,16 @@
 
     private val newDrawables = Stack<EffectDrawable>().apply { addAll(currentDrawables) }
 
+    private val undoneDrawables = Stack<EffectDrawable>()
+
     /**
-     * Drawables whose type differs from recentDrawTypeId are silently dropped.
+     * Drawables whose type differs from recentDrawTypeId are silently dropped. An accepted
+     * drawable discards everything that redo could still bring back.
      */
     fun put(drawable: EffectDrawable, type: Int) {
         if (type == recentDrawTypeId) {
             newDrawables.push(drawable)
+            undoneDrawables.clear()
         }
     }
 
@@ -76,6 +80,17 @@
      * present at the start.
      */
     fun undo(): EffectDrawable? = newDrawables.takeIf { it.isNotEmpty() }?.pop()
+        ?.also { undoneDrawables.push(it) }
+
+    /**
+     * Puts the most recently undone drawable back on top and returns it, or returns null when
+     * nothing is left to redo. The type is not checked again, since undo can also pop drawables
+     * of other types that were present at the start.
+     */
+    fun redo(): EffectDrawable? = undoneDrawables.takeIf { it.isNotEmpty() }?.pop()
+        ?.also { newDrawables.push(it) }
+
+    fun containsUndoneEffects() = undoneDrawables.isNotEmpty()
 
     companion object {
         const val ACTION_REMOVE = 10
